The adjustment-mode menu in the landscape indicator panel opens a fixed 50 dp to the left of its anchor, whatever size the menu really is. A wider menu covers part of the anchor, a narrower one floats away from it, and nothing considers how much visible room there is on any side. The menu should open directly against the anchor's left side, level with its top. When the left side is too narrow it should open on the right, and near the bottom it should move up enough to stay fully visible. The menu's content and size should stay as they are.

The popup is placed with two numbers. The horizontal one is the negative of 50 dp, and the vertical one is the negative of the anchor's height. The vertical number has a clear meaning: showAsDropDown starts from the anchor's lower-left corner, so lifting by the anchor height brings the popup level with the anchor's top edge. The horizontal number has no such link to anything. It is a guess at how wide the inflated menu is, and it is right only when the guess happens to match.

The width is not something this code controls. The window is set to WRAP_CONTENT in both directions, so the menu is as wide as its labels, its padding and the user's font scale make it. The skin is applied to the view before that, and it may well influence the size too. A constant cannot follow those, so the cause is that the position is chosen without ever asking the content how big it is.

Take a screen where 50 dp comes to 150 px, with the anchor's left edge at 2000. A menu 210 px wide gets a left edge of 1850 today, so it runs to 2060 and covers 60 px of the anchor. A menu 120 px wide also starts at 1850, ends at 1970 and leaves a 30 px gap. With the offset taken from the measured width, the first starts at 1790 and the second at 1880, and both end exactly at 2000.

Raising or lowering the constant would only move the error to another font size. Putting the width into a dimension resource has the same flaw and adds a second place to keep in step with the layout. Measuring the view is the direct answer, and the view is already at hand when the popup is about to be shown.

Measuring needs some care. The menu is inflated with a null parent, so its root has no layout parameters of its own, and some layouts on older platform versions read those while measuring. I give the root plain WRAP_CONTENT parameters right after inflation. I measure with AT_MOST the visible frame rather than with no limit, because a wrap-content window is bounded by the available space as well, and an unbounded measurement could report a size that the window never gets.

Once the size is known I give it to the popup window as its width and height. That keeps the menu as large as wrapping should make it, while guaranteeing that the edge I compute with is the edge that appears. The WRAP_CONTENT calls are currently made twice, once just after the window is constructed and once just before showing. Neither has a purpose when the measured size is set before the window is shown, so both pairs go away.

The visible room comes from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. The final offsets are differences between a wanted popup corner and the anchor's own corner, which is the form showAsDropDown expects. I stay with showAsDropDown instead of switching to showAtLocation, because the popup then remains tied to the anchor as it is now, and only the two numbers passed to it change.

Horizontally the left side stays the preferred one, since that is where the menu opens today. If the left edge would fall outside the frame, the right side is tried. With a frame from 0 to 2340, an anchor at 100 that is 40 px wide and a 210 px menu, the present offset of -150 asks for a left edge of -50. The new rule sees that the left side would need -110, so it opens at 140, which is an offset of 40 from the anchor. If neither side has room, the menu starts at the frame's left edge and may cover the anchor. Showing every row matters more than keeping the anchor clear in that case.

Vertically the top edge of the anchor remains the target. With an anchor at 400 that is 40 px high and enough space beneath it, the offset is -40, the same as now. With the anchor at 900, a frame bottom of 1080 and a menu 300 px high, the present code asks for a menu ending at 1200. The new code chooses a top of 780, so the offset becomes -160 and the menu ends exactly at 1080. The result is also never above the frame's top, and because the measurement is bounded by the frame height, the bottom still fits then.

The platform has its own corrections when a drop-down does not fit, and they probably hide some of the overflow already. They cannot repair the overlap or the gap at the anchor, though, and how they treat a wrap-content size probably differs between versions. Handing over a position that already fits leaves them nothing to correct.

I keep the two decisions, left edge and top edge, in small static methods that take plain integers. They need no view or window, so the interesting cases can be checked in an ordinary unit test. The part that talks to the views sits in one private method next to them, and the click handler simply calls it after the content view is set. Package visibility is enough for the tests and offers nothing new to other packages.

Tests should pin down the exact boundaries: a menu that just touches the frame's left edge still opens on the left, one pixel less room sends it to the right, and a menu ending exactly on the frame's right edge is still accepted there. For the top edge they should cover ample room, an overflow of one pixel, and a menu as tall as the frame. On a device, a check with an enlarged font scale is worthwhile, and so is a right-to-left layout, where the horizontal anchoring of showAsDropDown still has to be checked.

The panel registers this listener on fqLayout and passes itself in, and that use is unaffected because I only add methods and drop an import that no longer has a user. What a user notices is the position alone: flush with the anchor instead of 50 dp away, on the other side when the left is too tight, and higher when the bottom is near. The comments that describe the 50 dp shift are replaced, and the descriptions at the top of the source state the new placement rule.

@@ -2,15 +2,16 @@
  * Opens the adjustment-mode menu for a landscape indicator panel. A tap first marks the panel
  * active with a light arrow and a checked status view. It then builds a popup from layout_fq_pop,
  * stores its rows and check items in the panel, checks the item matching panel.fqType, wires one
- * listener per row, and shows the popup beside panel.fqAnchorView. The attached
+ * listener per row, and shows the popup beside panel.fqAnchorView. The popup is placed by its
+ * measured size: against the anchor's left side, or the right side when the left has no room, and
+ * moved up when it would run past the bottom of the visible area. The attached
  * PanelOutsideTouchListener closes the popup on an outside touch, and PanelDismissListener undoes
  * the active marking.
  */
 package app.landetra;
 
-import app.chartutil.UnitUtils;
-
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 /**
  * 复权切换点击事件监听
  * 弹出复权方式菜单
+ * 菜单按实际大小紧贴锚点控件显示，并保持在可见区域内
  * */
 public final class FqSwitchClickListener implements View.OnClickListener {
     /**
@@ -71,6 +73,10 @@
             // arrow and status changes above have already been applied. Each tap inflates a fresh
             // view and replaces panel.fqPopupWindow.
             View popupView = LayoutInflater.from(panel.getContext()).inflate(R.layout.layout_fq_pop, null);
+            // Inflating without a parent leaves the root without layout params, which some layouts
+            // read while being measured in showBesideAnchor.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             SkinManager.applySkin(popupView);
             // These fields must be set before the selection switch and the listener wiring below,
             // since both dereference them.
@@ -109,8 +115,6 @@
             panel.hfqLayout.setOnClickListener(new BackwardAdjustClickListener(panel));
             panel.nfqLayout.setOnClickListener(new NoAdjustClickListener(panel));
             panel.fqPopupWindow = new PopupWindow(popupView);
-            panel.fqPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            panel.fqPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             Context context = panel.getContext();
             Object lock = ResourceCompat.lock;
             panel.fqPopupWindow.setBackgroundDrawable(ResourceCompat.Loader.getDrawable(context, R.color.transparent));
@@ -121,15 +125,61 @@
             panel.fqPopupWindow.setTouchInterceptor(new PanelOutsideTouchListener(panel));
             panel.fqPopupWindow.setOnDismissListener(new PanelDismissListener(panel));
             panel.fqPopupWindow.setContentView(popupView);
-            panel.fqPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            panel.fqPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            //在锚点控件位置向左偏移弹出
-            int offsetX = -UnitUtils.dp2px(50.0f);
-            View anchorView = panel.fqAnchorView;
-            // showAsDropDown puts the popup under the anchor's lower-left corner. The negative
-            // offset of the anchor height lifts it level with the anchor's top edge, and x moves
-            // 50 dp left; with a 40 px anchor, the popup rises by 40 px.
-            panel.fqPopupWindow.showAsDropDown(anchorView, offsetX, -anchorView.getHeight());
+            showBesideAnchor(popupView);
         }
     }
+
+    /**
+     * 按菜单的实际大小，在锚点控件旁边弹出
+     * */
+    private void showBesideAnchor(View popupView) {
+        View anchorView = panel.fqAnchorView;
+        // The frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        // The measured size is also given to the window, so that the edges computed below are the
+        // edges that appear on screen.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        panel.fqPopupWindow.setWidth(popupWidth);
+        panel.fqPopupWindow.setHeight(popupHeight);
+
+        int popupLeft = findPopupLeft(anchorLocation[0], anchorView.getWidth(), popupWidth,
+                visibleFrame.left, visibleFrame.right);
+        int popupTop = findPopupTop(anchorLocation[1], popupHeight,
+                visibleFrame.top, visibleFrame.bottom);
+        // showAsDropDown counts from the anchor's lower-left corner, so the anchor height is taken
+        // off the vertical offset.
+        int offsetX = popupLeft - anchorLocation[0];
+        int offsetY = popupTop - anchorLocation[1] - anchorView.getHeight();
+        panel.fqPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    /**
+     * 计算菜单左边缘：优先锚点左侧，其次右侧，都放不下时贴可见区域左边缘
+     * */
+    static int findPopupLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int leftSide = anchorLeft - popupWidth;
+        if (leftSide >= frameLeft) {
+            return leftSide;
+        }
+        int rightSide = anchorLeft + anchorWidth;
+        if (rightSide + popupWidth <= frameRight) {
+            return rightSide;
+        }
+        return frameLeft;
+    }
+
+    /**
+     * 计算菜单上边缘：与锚点顶部对齐，超出可见区域底部时上移
+     * */
+    static int findPopupTop(int anchorTop, int popupHeight, int frameTop, int frameBottom) {
+        return Math.max(frameTop, Math.min(anchorTop, frameBottom - popupHeight));
+    }
 }
